The Rev. 4 board description lists pinouts for the P3 and P6 headers and for the optional 9-pin adapter, but only as plain text. Anyone wiring an adapter has to find the same signal in each table by eye, and P6 spells its names differently from P3, with a trailing 2.

Clicking a pin should visibly mark every pin that carries the same signal, P6 included, and clicking anywhere else should clear the marks. The description should tell the reader this, so it may grow a little taller. Until something is clicked, the existing rows should read as they do now.

The class draws a fixed array of strings. The constructor measures the fixed font, joins the board's own rows with the shared header rows into text, and sizes the canvas from the longest string and the row count. After that, paint calls drawString once per row. Nothing responds to the mouse, and nothing in the object knows that one row describes a pin and another is prose.

That is the gap. The rows cover two 10-pin headers and a 9-pin adapter, and what a reader usually wants from three pinouts is the relation between them: which header pin feeds this adapter pin. Today the only way to get it is to read a signal name in one table and search for it in another. The P6 names make this worse, because TRG on one header is TRG2 on the other, and IN2 becomes IN22. A literal text search would miss those pairs.

I could write the relation out as an extra column in the adapter table. That would widen the rows, and it would only answer questions that start from the adapter. Marking rows on a click works from any table to any other and leaves the pin rows as they are, so I prefer it.

To do this I need a signal name per row. I could turn the tables into structured data, but e4text is a protected array of finished strings and paint is content to draw strings, so reshaping it would disturb more than the feature needs. The rows already have a regular layout: a pin row begins with "Pin " and its signal starts at column 10. In "Pin 1     Ground" the first ten characters are the pin label and its padding, and the name runs from there to the next space or the end of the row. Reading names out of the final text once, in the constructor, gives an array parallel to text, with null for every row that is not a pin.

The P6 suffix cannot be stripped blindly. IN2 is a real P3 name, and removing its last character would leave IN, which matches nothing. So the walk over the rows has to know which table it is in. A row that is neither a pin nor a dashed rule sets that state: it is true when the row contains "(P6)" and false otherwise. The rule under a title is skipped, so the title's answer survives to the pins below it, and the blank row after a table resets it. The parenthesis matters, because a title that merely mentions P6 among other words must not count.

Two names show the effect. Under the P6 title, a pin row naming IN22 ends in 2 and is recorded as IN2. Under the P3 title, a row naming IN2 is recorded unchanged, so the two compare equal. Ground and +3.3V do not end in 2, so they are the same in every table, and a click on Ground marks every ground pin. I think that is right, since they are the same net for wiring purposes.

Mapping a click to a row needs care about how rows are placed. drawString takes a baseline, and row i has its baseline at ypad + i*dy, so the glyphs lie mostly above that coordinate. Dividing y - ypad by dy would pick the row above for most clicks on a letter. The top of row i is its baseline less the font ascent, so I keep the ascent from the same FontMetrics that gives dy and divide y - ypad + ascent instead.

With ypad 10, dy 14 and, say, an ascent of 11, a pin at row 33 has its baseline at 472 and its top at 461. A press at y 465 gives 466, and 466 / 14 is 33, the right row. Without the ascent it would be 455 / 14, which is 32. A press at y 460 gives 461 / 14, also 32, so the boundary falls exactly between the rows. Negative offsets and rows past the end give null, which simply clears the mark. Under the present code every one of these presses does nothing at all.

For the mark itself, a filled background would need a colour that works with whatever foreground and background the canvas has, and I would have to put the drawing colour back afterwards. An outline drawn in the text's own colour avoids both concerns. For "Pin 1     Ground", which is 16 characters, at dx 7 the box starts at x 7 and is 118 wide, reaching three pixels past the text on each side and staying inside the margins. Its height is dy - 1, so it covers just its own row. When nothing is marked, the loop draws exactly the strings it draws now, in the same positions.

A feature nobody can see is of little use, so the text needs a short hint just above the P3 table. It takes two rows and a blank one. Both rows are under 50 characters, shorter than the 55 columns in the sizing example, and because the canvas size is computed from the array, the height follows without further work. The worked example in the constructor then goes from 75 rows to 78, and from 1070 pixels to 1112 at dy 14. Neither hint row begins with "Pin ", so neither is taken for a pin.

I listen for a mouse press rather than a click event, because a small movement between press and release suppresses the click event and would make the feature feel unreliable. Only the vertical position counts, so a press in the margin beside a pin also selects it, which is forgiving in a useful way. Pressing on prose, a title or a rule gives null and clears the mark. The frozen-display check stays first in paint: a press during a freeze still records the choice, and the outline appears at the next paint that is allowed to draw.

Some comments stop being true. The class comment says no other state is kept and that building text before any paint is the only ordering rule. Now the marked signal is state, and the per-row names must exist before a paint or a press too. The comment on e4text should also say that the layout of pin rows and the "(P6)" in the title are relied upon, since someone reformatting a table would otherwise break the matching without noticing. The constructor's signature stays as it is, and the information dialog, which creates this canvas with no arguments, needs no change.

Two things depend on code elsewhere and should be checked. Clearing an old outline relies on repaint erasing the background before paint runs; that is the standard AWT behaviour for a canvas, and MuiCanvas probably keeps it. The shared header rows also go through the same name search. They probably hold no pin rows, and if they do, those would join in under the same matching rule, which seems harmless.

A test should pin down the name extraction first: IN22 under the P6 title and IN2 under the P3 title both give IN2, while TRG2 gives TRG, and titles, rules, blanks and the hint all give null. It should then cover the row lookup at the top pixel of a row, one pixel above it, and below the last row. Finally, painting before any press should draw no rectangles, and after a press on a Ground row it should draw one rectangle for each Ground row and none elsewhere.

@@ -2,11 +2,14 @@
  * Presents a static board description as text drawn on a canvas. At construction the fixed font is
  * measured and applied, the board's own lines and the shared header lines are combined by
  * StringX.concat into text, and the canvas is sized to hold them. paint walks text in order,
- * drawing one line per row. No other state is kept, so the only required order is that the
- * constructor builds text before any paint.
+ * drawing one line per row. Pressing the mouse on a pin row marks every row that carries the same
+ * signal, so that a pin can be followed between the two headers and the 9-pin adapter. The
+ * constructor must build text and signals before any paint or mouse press.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class PIXCIE4R4Description extends MuiCanvas {
 	/**
@@ -14,6 +17,11 @@
 	 * line indices into pixel extents.
 	 */
 	int dx,dy;
+	/**
+	 * Font ascent in pixels. Rows are placed by their baseline, so the top of a row lies this far
+	 * above it.
+	 */
+	int ascent;
 	/**
 	 * Margins in pixels, used both for the size and for the drawing origin.
 	 */
@@ -25,6 +33,14 @@
 	 * shared header.
 	 */
 	String[] text;
+	/**
+	 * For each row of text, the signal on that pin as P3 names it, or null if the row is no pin.
+	 */
+	String[] signals;
+	/**
+	 * The signal whose rows are marked, or null while nothing is marked.
+	 */
+	String marked;
 
 	public PIXCIE4R4Description() {
 		super();
@@ -33,18 +49,29 @@
 		// what paint draws with.
 		FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
 		dy = fm.getHeight();
+		ascent = fm.getAscent();
 		dx = fm.stringWidth("0");
 		setFont(MuiStyle.fixedFont());
 
 		// e4text can be read here because its field initializer runs before this constructor body.
 		text = StringX.concat(e4text, "", PIXCICLDescription.headertext);
-
-		// For example, 55 columns at dx 7 and 75 rows at dy 14 give a size of 20 + 385 = 405 by 20
-		// + 1050 = 1070 pixels. This is correct only if each character matches the width of "0".
+		signals = findSignals(text);
+
+		// For example, 55 columns at dx 7 and 78 rows at dy 14 give a size of 20 + 385 = 405 by 20
+		// + 1092 = 1112 pixels. This is correct only if each character matches the width of "0".
 		setSize(
 			xpad*2 + StringX.maxLength(text)*dx,
 			ypad*2 + text.length*dy
 		);
+
+		// A press on a row without a signal yields null, which clears the marks.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				marked = signalAt(e.getY());
+				repaint();
+			}
+		});
 	}
 
 
@@ -55,14 +82,57 @@
 			return;
 
 		// Rows are placed at ypad + i*dy, one per string, with blank strings leaving an empty row.
-		for (int i=0; i<text.length; i++)
+		// Marked rows are outlined in the text color, so no second color has to suit the background.
+		for (int i=0; i<text.length; i++) {
+			if (marked != null && marked.equals(signals[i]))
+				g.drawRect(xpad-3, ypad+i*dy-ascent, text[i].length()*dx+6, dy-1);
 			g.drawString(text[i], xpad+0*dx, ypad+i*dy);
-
+		}
+
+	}
+
+	/**
+	 * Returns the signal of the row drawn at the given y, or null if there is no pin there.
+	 */
+	private String signalAt(int y) {
+		int offset = y - ypad + ascent;
+		if (offset < 0 || offset/dy >= signals.length)
+			return null;
+		return signals[offset/dy];
+	}
+
+	/**
+	 * Reads the signal name out of each pin row. The P6 table names its signals as P3 does but
+	 * with a trailing 2 (TRG2 for TRG, IN22 for IN2), which is dropped so that both compare equal.
+	 */
+	private static String[] findSignals(String[] rows) {
+		String[] found = new String[rows.length];
+		boolean p6 = false;
+		for (int i=0; i<rows.length; i++) {
+			String row = rows[i];
+			// The rule between a title and its pins does not end the table.
+			if (row.startsWith("-"))
+				continue;
+			if (!row.startsWith("Pin ")) {
+				p6 = row.contains("(P6)");
+				continue;
+			}
+			if (row.length() <= 10)
+				continue;
+			int end = row.indexOf(' ', 10);
+			String name = end < 0 ? row.substring(10) : row.substring(10, end);
+			if (p6 && name.endsWith("2"))
+				name = name.substring(0, name.length()-1);
+			if (name.length() > 0)
+				found[i] = name;
+		}
+		return found;
 	}
 
 	/**
 	 * Covers the switch settings for the two cabling modes, the power-over-cable switches, both
-	 * 10-pin headers and the optional 9-pin adapter pinout.
+	 * 10-pin headers and the optional 9-pin adapter pinout. findSignals relies on pin rows starting
+	 * with "Pin " and naming their signal at column 10, and on "(P6)" in the title of that table.
 	 */
 	protected String[] e4text = {
 		"",
@@ -92,6 +162,9 @@
 		"connector) on the the non-component side of",
 		"the board.",
 		"",
+		"",
+		"Click a pin below to mark the same signal in the",
+		"other tables. Click anywhere else to clear it.",
 		"",
 		"10 Pin Header (P3)",
 		"---------------------------------------------------",
